After a next page of orders arrives, the footer under the orders list is only ever hidden. If the combined list comes back null or empty, the footer and the paging flag are left untouched, so a loading footer can stay on screen and scrolling can keep asking for pages. The footer should show while another page can be fetched and be hidden whenever nothing more will come.

When message 1 arrives, the handler appends the new page to the current list and stores the result as the cached list. It then takes the response's page value as the next orderId. All visible updates happen inside one check: the cached list must be non-null and non-empty. Inside it, a non-blank orderId sets fromCache to true and refreshes the adapter. Anything else sets fromCache to false, refreshes the adapter and hides the footer with View.GONE. If the check fails, nothing visible changes. The footer keeps whatever state it had and fromCache keeps its old value. After that, hasMore is set back to true and the refresh is finished.

That gives two display gaps. First, an empty or null combined list leaves the footer as it was. If the footer was showing a loading row, it stays visible with nothing behind it. Because fromCache may still be true and hasMore is re-armed right after, the scroll listener can probably fire again and again for pages that never arrive. Second, the branch with more pages never makes the footer visible. It only relies on the footer already being shown. Once the footer is hidden, for example by the category pick in message 2, this path never brings it back.

The fix belongs in case 1, where these decisions are already made. An empty result gets its own branch: fromCache is set to false and the footer is hidden, so the UI says plainly that there is nothing more. The adapter's items are not touched there. The existing check deliberately avoids handing a null or empty list to the adapter, and I keep that. The more-pages branch also calls setFooterVisibility with View.VISIBLE, so the two branches are symmetric and the footer always matches fromCache. I am not moving the footer handling into the scroll listener or into message 2. Message 2 already hides the footer before a fresh load, and case 1 is the one place that knows whether another page exists. The comment about a null or empty list keeping the adapter and footer becomes false, so I rewrite it. I also reword the file's header comment to say when the footer is shown or hidden.

Examples. Say the appended list has 10 orders and the page value is "2". Today fromCache becomes true, the adapter is notified, and the footer is left as it was. Afterwards the footer is also made visible. Now say the combined list is empty and the page value is "3". Today fromCache keeps its previous value, which may be true, and the footer stays as it was. Afterwards fromCache is false and the footer is GONE. In both cases hasMore is still re-armed and finishRefresh still runs.

A test should send message 1 with an empty and with a null combined list and check that the footer is GONE and fromCache is false. It should send a non-empty list with a non-blank page value and check that the footer is VISIBLE. It should also check that a blank or null page value still hides the footer after the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Applies results posted to the orders activity's handler by WoWoOrdersLoadTask and the sort
  * popup. Message 1 follows a next-page load: the page is appended to the current list, and the
- * response's page value becomes the next orderId. The adapter, fromCache flag and footer are then
- * updated, and hasMore is re-armed. Message 2 follows a category pick: it records the selection,
+ * response's page value becomes the next orderId. The adapter and fromCache flag are then updated;
+ * the footer is shown while another page remains and hidden otherwise, including when nothing at
+ * all has arrived. hasMore is then re-armed. Message 2 follows a category pick: it records the selection,
  * resets paging state and starts a fresh first-page load.
  */
 package unnamed;
@@ -29,20 +30,28 @@
                 // orderId is what loadOrders passes to fetchOrders next, so it serves as the
                 // paging cursor.
                 WoWoOrdersActivity.setOrderId(this.activity, WoWoOrdersActivity.getResponse(this.activity).getPage());
-                // A null or empty combined list leaves the adapter and footer as they were.
+                // A null or empty combined list is not handed to the adapter; paging stops and the
+                // footer is hidden so no loading row is left on screen.
                 if(WoWoOrdersActivity.getCachedList(this.activity) != null && WoWoOrdersActivity.getCachedList(this.activity).size() > 0) {
                     WoWoOrdersActivity.getAdapter(this.activity).items = WoWoOrdersActivity.getCachedList(this.activity);
                     // A non-blank order id means another page can be fetched, so fromCache stays
-                    // true and scrolling keeps loading; otherwise the footer is hidden.
+                    // true, the footer is shown and scrolling keeps loading; otherwise the footer
+                    // is hidden.
                     if(WoWoOrdersActivity.getOrderId(this.activity) != null && !WoWoOrdersActivity.getOrderId(this.activity).trim().equals("")) {
                         WoWoOrdersActivity.setFromCache(this.activity, true);
                         WoWoOrdersActivity.getAdapter(this.activity).notifyDataSetChanged();
+                        WoWoOrdersActivity.getListView(this.activity).setFooterVisibility(View.VISIBLE);
                     }
                     else {
                         WoWoOrdersActivity.setFromCache(this.activity, false);
                         WoWoOrdersActivity.getAdapter(this.activity).notifyDataSetChanged();
                         WoWoOrdersActivity.getListView(this.activity).setFooterVisibility(View.GONE);
                     }
+                }
+                else {
+                    // Nothing to show and nothing more to fetch.
+                    WoWoOrdersActivity.setFromCache(this.activity, false);
+                    WoWoOrdersActivity.getListView(this.activity).setFooterVisibility(View.GONE);
                 }
                 // hasMore is re-armed whatever arrived, so the scroll listener can fire again,
                 // though it still requires fromCache.
